The id and header rules of the CSV import are pinned by very few cases. Every test starts from one seeded animal, id 7, which is both the highest and the last row inserted. So nothing shows that the next id follows the highest id rather than the newest row. Nothing covers an empty table, two imports in a row, a header in another column order, or whether an import still works after a failed one. The Yes branch of emptying also deletes only one row. Without these cases, regressions in these rules go unnoticed.

The test class drives the running window through its components: it fills the file field, picks "animal" in the combo box, sets the empty-table check box and clicks Import. It then reads the log text area and queries the table with a string_agg over id, name and species. Before each test, resetAnimals deletes all animals and inserts a single row: id 7, "Old", "cow". Every assertion about ids is measured against that one row.

That seed hides a distinction the comment on importsRowsFromNextId claims to test, "Ids from MAX+1". With one row, id 7 is the maximum, the only row, the last inserted and the most recent. An implementation that used the last inserted id or a sequence fed from 7 would pass the same assertion, "7 Old cow;8 Rex …;9 Mía null". To tell MAX+1 apart, the table needs a row that was inserted later but has a lower id.

So the first thing I want is a way to seed more than one row without copying the prepared-statement boilerplate into each test. The five lines in resetAnimals that prepare "INSERT INTO animal VALUES (?, ?, ?)", set the three parameters and execute it become a small private helper taking id, name and species. resetAnimals then calls it with 7, "Old", "cow", so the starting state for every existing test stays exactly the same. The helper goes beside animals(), the other direct database helper, and throws Exception like its neighbours.

With that in place, the first new case seeds id 3 "Low" "pig" after the reset, so it is inserted after id 7 but is lower. Importing "name,species\nBo,hen\n" must log exactly one INSERT line and leave "3 Low pig;7 Old cow;8 Bo hen". Under a last-row rule the new id would be 4 and would clash with nothing, so the check really separates the two. The aggregate is ordered by id, so the expected string lists 3 before 7 regardless of insertion order.

The second case covers an empty table without the check box. The Yes path already shows that ids restart at 1 after the import itself deletes everything: the existing test expects "1 Mia cat". It is probably the same MAX query running after the delete. But nothing shows the import handling a table that is empty before it starts, where MAX yields NULL. I delete everything in the test itself and import two lines. "1 Bo hen;2 Mia cat" is expected, which also checks that the second line counts on from the first.

The third case runs two imports back to back: "Bo,hen" and then "Mia,cat". It expects "7 Old cow;8 Bo hen;9 Mia cat". This guards against an import that reads MAX once and caches it for the life of the window, which the current tests would not catch because each test makes only one successful import.

The fourth case concerns the header. The failing-insert case in logsMistakes uses the header "name,colour" and expects the error text to mention colour. That strongly suggests the header names become the column names of the INSERT, but every successful case lists name before species, matching the table order. If the importer wrote values by position after the id, a header in the other order would go unnoticed. Importing "species,name\ncat,Mia\n" must give "7 Old cow;8 Mia cat", not "8 cat Mia". That the header drives the columns is an inference from the colour message, so the case pins down the behaviour the tests already imply, not a new one.

Next I sharpen emptiesTableOnlyOnYes rather than add another test beside it. Today it seeds only the one row and imports a single line, so Yes followed by "1 Mia cat" would also pass an implementation that deleted just the row with the highest id, or just the first. I seed id 3 "Low" "pig" before the loop and import two lines, "Mia,cat" and "Bo,hen". After No the table must read "3 Low pig;7 Old cow": the existing assertion already shows that No leaves the table untouched and imports nothing. After Yes it must read "1 Mia cat;2 Bo hen". The confirmation text is unchanged, so answer still finds the dialog by its prefix. The method comment gets a word saying that Yes empties every row.

Then logsMistakes. It ends with the failing "name,colour" import, whose first INSERT is logged but whose row never lands: the final check is still "7 Old cow". So the import is probably run in a transaction that is rolled back. What nobody checks is that the connection is usable afterwards. A rollback left half done, or an aborted transaction carried into the next import, would break every later import in the same session. I add a plain "name,species\nBo,hen\n" import after the failure and expect "7 Old cow;8 Bo hen". That also shows the rolled-back Rex did not take id 8. The method comment is extended to say so.

I keep every existing check as it is. The startup, layout, quoting, accent and empty-value assertions, the four mistake messages and the "7 Old cow" check after the failure all stay word for word. The only existing assertions whose expected strings change are the two in emptiesTableOnlyOnYes, and those change because the seed and input grow. They still test No and Yes, now more strictly.

I considered a parameter on importCsv and startImport for the target table, so the owner table could be exercised too. But nothing in this class knows the owner table's columns, and writing expectations for them would be guessing. The same goes for Windows line endings or a file path that does not exist: the log text for those cases is not something I can derive from the current assertions. I stay with rules the existing tests already state or clearly imply: MAX+1, header-named columns, emptying on Yes and rollback on a failed insert.

One practical point is isolation. Each new test relies on resetAnimals running first, which JUnit's @Before guarantees. startsAtOneOnEmptyTable deletes again inside the test, so it does not depend on order. The tests that seed id 3 do it after the reset, so the next test starts clean. All new imports go through the existing importCsv, which waits for no dialog to be showing and then reads the log. With the check box unchecked no confirmation appears, so finished() returns as soon as the import ends.

What the new tests pin down is that the next id comes from the highest id present, and that an empty table starts at 1. They also show that ids keep counting across imports in one session, values follow the header names in any order, Yes removes every row, and a failed import leaves both the table and the connection fit for the next import.

@@ -28,11 +28,7 @@
   @Before
   public void resetAnimals() throws Exception {
     db.createStatement().execute("DELETE FROM animal");
-    PreparedStatement insert = db.prepareStatement("INSERT INTO animal VALUES (?, ?, ?)");
-    insert.setInt(1, 7);
-    insert.setString(2, "Old");
-    insert.setString(3, "cow");
-    insert.execute();
+    insertAnimal(7, "Old", "cow");
   }
 
   /** The window shows connected, with the tables, and lays out on resize. */
@@ -53,14 +49,46 @@
     assertEquals("7 Old cow;8 Rex \"Jr\", O'Brien dog;9 Mía null", animals());
   }
 
-  /** No leaves the table, Yes empties it first. */
+  /** The next id follows the highest id, not the row inserted last. */
+  @Test
+  public void nextIdFollowsHighestId() throws Exception {
+    insertAnimal(3, "Low", "pig");
+    assertTrue(importCsv("name,species\nBo,hen\n", false).matches("INSERT INTO animal .+\n"));
+    assertEquals("3 Low pig;7 Old cow;8 Bo hen", animals());
+  }
+
+  /** A table that is already empty starts at id 1. */
+  @Test
+  public void startsAtOneOnEmptyTable() throws Exception {
+    db.createStatement().execute("DELETE FROM animal");
+    importCsv("name,species\nBo,hen\nMia,cat\n", false);
+    assertEquals("1 Bo hen;2 Mia cat", animals());
+  }
+
+  /** A second import goes on from the ids of the first. */
+  @Test
+  public void successiveImportsKeepCounting() throws Exception {
+    importCsv("name,species\nBo,hen\n", false);
+    importCsv("name,species\nMia,cat\n", false);
+    assertEquals("7 Old cow;8 Bo hen;9 Mia cat", animals());
+  }
+
+  /** Values go to the columns the header names, in whatever order. */
+  @Test
+  public void columnsFollowHeaderOrder() throws Exception {
+    importCsv("species,name\ncat,Mia\n", false);
+    assertEquals("7 Old cow;8 Mia cat", animals());
+  }
+
+  /** No leaves the table, Yes empties it of every row first. */
   @Test
   public void emptiesTableOnlyOnYes() throws Exception {
+    insertAnimal(3, "Low", "pig");
     for ( String button : new String[] { "No", "Yes" } ) {
-      startImport("name,species\nMia,cat\n", true);
+      startImport("name,species\nMia,cat\nBo,hen\n", true);
       answer("Do you realy want to delete all rows in table animal", button);
       finished();
-      assertEquals(button.equals("No") ? "7 Old cow" : "1 Mia cat", animals());
+      assertEquals(button.equals("No") ? "3 Low pig;7 Old cow" : "1 Mia cat;2 Bo hen", animals());
     }
   }
 
@@ -72,7 +100,7 @@
     invokeAndWait(() -> assertTrue(main.isShowing()));
   }
 
-  /** Mistakes: no file, no data lines, a short row, a failing insert stops the import. */
+  /** Mistakes: no file, no data lines, a short row, a failing insert stops the import; the next import works. */
   @Test
   public void logsMistakes() throws Exception {
     assertEquals("Please select a csv file.\n", importCsv(null, false));
@@ -81,6 +109,8 @@
     String log = importCsv("name,colour\nRex,red\nMia,grey\n", false);
     assertTrue(log, log.matches("(?s)INSERT INTO animal .+\nFailed to execute insert query :\n.*colour.*"));
     assertEquals("7 Old cow", animals());
+    importCsv("name,species\nBo,hen\n", false);
+    assertEquals("7 Old cow;8 Bo hen", animals());
   }
 
   /** Import csv (null: no file) into animal and give the log. */
@@ -132,6 +162,14 @@
     return rs.getString(1);
   }
 
+  private static void insertAnimal(int id, String name, String species) throws Exception {
+    PreparedStatement insert = db.prepareStatement("INSERT INTO animal VALUES (?, ?, ?)");
+    insert.setInt(1, id);
+    insert.setString(2, name);
+    insert.setString(3, species);
+    insert.execute();
+  }
+
   /** @return The first component of type below root, a button with text unless null. */
   private static <T> T find(Container root, Class<T> type, String text) {
     for ( Component c : root.getComponents() ) {
